Every change made through DaoImpl (saving, deleting, clearing) returns before it is on disk, because the write to the preferences file happens in the background. If the process dies in that window, a record the caller believes is saved or deleted quietly reverts, and a failed disk write is never reported. Let a DAO be set up, when it is constructed, so that each change is on disk by the time the call returns, and a write that fails raises an exception. DAOs that do not ask for this must keep working exactly as today.

Every public method here that changes records follows the same pattern: it takes an editor from prefs().edit(), collects its changes in it and finishes with editor.apply(). That call updates the in-memory copy of the preferences at once and queues the file write for a background thread. The comment in clear() says as much: the file may not be empty on disk when the method returns. The same holds for delete and for all three public forms of replace, although nothing at those places mentions it.

For most data that is a good trade, since the caller is never held up by the disk. It is a poor one for a record whose loss matters. Between the return of the call and the end of the background write, a crash or a kill of the process leaves the old file in place. Android does wait for pending writes at some lifecycle points, but a sudden death falls outside those.

The second gap is silence. apply() returns nothing, so when the write itself fails, for instance because storage is full, the caller gets no sign of it. The in-memory copy has the change, reads look right, and the difference only shows after the next start of the process. A caller cannot work around this through the methods of this class, because none of them hands back an outcome.

The platform already offers the counterpart: commit() on the same editor blocks until the write is done and returns a boolean. So the need is not a new storage mechanism, only a way to choose between the two. The choice belongs to the DAO as a whole rather than to each call, because how much a lost record hurts depends on the kind of record, and a DAO is built for exactly one model class.

I therefore add a third constructor argument, durable, and keep the two-argument constructor, which now delegates with false. Subclasses such as TransactionDaoImpl and TokenDaoImpl extend this class and probably call that constructor through super, so they compile and behave as they do now. Whether any of them should switch is a separate decision for whoever owns that data, and I leave it open.

Switching everything to commit() would be shorter, but it would make every existing caller wait for the disk. Some of those calls probably run on the main thread, where that costs frames or worse. An extra flag on each write method would be finer grained, yet it would widen several signatures and leave room to forget it at one call. A setter would let the behaviour change halfway through an object's life. A final field set at construction avoids all three problems.

The five places that call editor.apply() now call one private method, save, which makes the decision. Without the option it calls apply() and returns, which is exactly the present step. With it, it calls commit() and checks the result. Having a single place matters more than the few characters saved: if one of the five kept its own apply(), a DAO set up to be durable would be wrong for just that operation, and nobody would notice until a record came back.

When commit() returns false, save throws a RuntimeException that names the entity type. Returning a boolean instead is not open to me, since the public methods already have fixed return types: void for clear and delete, the passed data or the saved object for replace. Logging alone would keep the failure as hidden from the calling code as it is now. An unchecked exception leaves the signatures alone and can only reach callers of a DAO that asked for the stronger promise.

Take a DAO for Token and a call to delete("42"). Under the present lines the editor removes "42", apply() updates memory, and the method returns while the file may still contain the record. Kill the process at that moment and the next start reads "42" back. With durable set to true, the same call returns only after commit() has reported success, so a restart no longer finds the record. With false, the sequence is the present one, step for step.

Now let the disk refuse the write during that same delete("42"). Today the method returns normally and the caller carries on. With the option on, commit() returns false and the caller gets a RuntimeException with the text "Could not write records to disk for entity type Token". With the option off, the failure stays silent as before, because apply() still has no way to tell.

One edge needs an honest comment. The platform updates the in-memory map before it writes the file, so after a failed commit() the running process still sees the change while the file holds the earlier state. I considered putting the old values back, but that would need a snapshot of the whole table, and restoring it could overwrite what another thread has written in the meantime. Throwing and documenting the state is the safer course: the caller can retry, and a later successful write of the same table carries the change to disk as well.

The list and varargs forms of replace collect all their records in one editor and finish once after the loop. That stays so, which means a durable DAO waits for one file write per call rather than one per record, and the records of one call reach the disk together. An empty list simply saves an editor without changes; commit() should report success there, so the passed list comes back as before. I note the single write at both places, because moving the save into the loop would be an easy mistake later.

Two limits belong in the constructor's documentation. The calling thread waits for storage, so a durable DAO should be used away from the main thread. And a subclass that takes its own editor from prefs() and finishes it itself bypasses save, so the option cannot cover it. The comment in clear() also has to change, since it states without condition that the file may not be empty, which is no longer true for a durable DAO. Nothing about the stored values or the file names is involved, so existing data stays readable.

A test should pin down both settings with a fake preferences object that records which call ends the editor. For the two-argument constructor, clear, delete and each form of replace must end in apply() and never in commit(). With the option on, the same five must end in exactly one commit(), including a replace of several records. A fake whose commit() returns false must make each of them throw with the entity type in the message, and the same fake with the option off must let all of them return normally.

@@ -42,16 +42,44 @@
     private boolean encrypted = false;
 
     /**
+     * When true, a change is on disk before the method that makes it returns; otherwise the write to
+     * disk follows in the background.
+     */
+    private final boolean durable;
+
+    /**
      * Stores the type of the entity that will be persisted.
      */
     private Class<T> modelType;
 
     /**
-     * Each entity type gets its own preferences file, named by the class simple name.
+     * Each entity type gets its own preferences file, named by the class simple name. Changes are
+     * written to disk in the background, and a failed write is not reported.
+     *
+     * @param clazz     The type of the entity.
+     * @param encrypted True to encrypt the stored records.
      */
     public DaoImpl(Class<T> clazz, boolean encrypted) {
+        this(clazz, encrypted, false);
+    }
+
+    /**
+     * Creates a DAO that can be told to wait for the disk on every change.
+     *
+     * A durable DAO has written a change to disk when clear, delete or replace returns, and throws a
+     * RuntimeException if the write fails. The calling thread is blocked meanwhile, so use it away
+     * from the main thread and for records whose loss matters.
+     *
+     * Changes that a subclass makes through its own editor from prefs() are not covered.
+     *
+     * @param clazz     The type of the entity.
+     * @param encrypted True to encrypt the stored records.
+     * @param durable   True to wait until each change is on disk, false to write in the background.
+     */
+    public DaoImpl(Class<T> clazz, boolean encrypted, boolean durable) {
         this.modelType = clazz;
         this.encrypted = encrypted;
+        this.durable = durable;
 
         crypto = AndroidConceal.get()
                 .createDefaultCrypto(new SharedPrefsBackedKeyChain(CoreApplication.context(), CryptoConfig.KEY_256));
@@ -83,11 +111,12 @@
 
     @Override
     public void clear() {
-        // apply() writes asynchronously, so the file may not be empty on disk when this returns.
+        // Unless this DAO is durable, the write is asynchronous and the file may not be empty on
+        // disk when this returns.
         SharedPreferences.Editor editor = prefs().edit();
 
         editor.clear();
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -134,7 +163,8 @@
 
         editor.remove(id);
 
-        editor.apply();
+        // Unless this DAO is durable, the record may come back if the process dies right after this.
+        save(editor);
     }
 
     /**
@@ -244,7 +274,9 @@
             replace(dto, editor);
         }
 
-        editor.apply();
+        // Saved once after the loop, so the whole list costs one write and reaches the disk
+        // together.
+        save(editor);
 
         return data;
     }
@@ -258,7 +290,8 @@
             replace(dto, editor);
         }
 
-        editor.apply();
+        // Saved once after the loop, as for a list.
+        save(editor);
 
         return data;
     }
@@ -304,8 +337,31 @@
 
         T result = replace(data, editor);
 
-        editor.apply();
+        save(editor);
 
         return result;
     }
+
+    /**
+     * Puts the changes collected in the given editor into effect, waiting for the disk if this DAO is durable.
+     *
+     * Every method of this class that changes records must finish its editor here, otherwise the
+     * durable setting would not hold for that method.
+     *
+     * @param editor The editor that holds the changes.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (!durable) {
+            // Visible to readers at once, written to disk later, with no word of a failure.
+            editor.apply();
+            return;
+        }
+
+        // commit() blocks until the file is written and reports a failure only by its result.
+        if (!editor.commit()) {
+            // The change is already in memory, so readers in this process keep seeing it although
+            // the file still has the earlier state. A later successful write stores it too.
+            throw new RuntimeException("Could not write records to disk for entity type " + modelType.getSimpleName());
+        }
+    }
 }
